The armour screen ties each list to its data in two separate places that must agree by hand. The adapter picks one of three static arrays by a number, and the click handler picks an array by the list's view id. If they ever differ, a row shows one armour but opens another. A list outside the switch opens the info screen with no armour id. Because the arrays are static, any second instance of the screen replaces what the first instance displays.

Rework the screen so that each list shows, and opens, entries from the data it was given. Set up the three tabs and lists the same way. For the existing three lists, keep what is shown and opened exactly as it is today.

Today onCreate loads three arrays with GetArmors into the static fields LstArmor0, LstArmor1 and LstArmor2. It then builds one miAdapter per list with an index of 0, 1 or 2. Inside the adapter, sHunter holds that index. getCount and getView each switch on it to choose which static array to read. onItemClick is shared by the three lists and switches on list.getId() against R.id.lst_armor_0, _1 and _2 to choose the array again, then puts that entry's Data_Id into the bundle as ArmorID.

So the link between a list and its data exists twice: once as a bare integer passed to the constructor and once as a view id in the click handler. The file's own comment admits this. It says the second argument "must match the list it is set on", and that a mismatch would show rows from one array but open ids from another. Nothing enforces the match. The default branch of the click switch leaves the bundle empty and still calls startActivity, so an unknown list opens the info screen without an ArmorID.

There is a quieter problem with the static fields. The adapter is a static nested class, so the arrays were made static for it to reach. Every onCreate overwrites all three. If a second instance of this activity is created while the first stays on the back stack, for example with a different typearmor extra, the first instance's adapters now read the second instance's arrays. Its getCount and getView, and its click handler, would all reflect the other armour type when the user comes back. That probably happens rarely, but the design invites it.

The fix I want is for each adapter to own the array it shows. Clicks then read the entry back from the adapter of the list that was clicked. AdapterView already offers getItemAtPosition, which calls the adapter's getItem. At the moment getItem returns the position boxed as an Integer, which is useless for this. If it returns mArmors[position] instead, onItemClick can cast the result to MH4USQL.Dato and use its Data_Id without knowing which list it came from. The row on screen and the id sent to the info screen then come from the same object by construction, and the switch on list ids goes away.

I considered keeping the index-based constructor and only tidying the switches. That leaves the hand-kept agreement in place, which is the actual weakness. I also considered making miAdapter a non-static inner class so it could read instance fields. That still needs some selector to choose between three fields, so passing the array itself is simpler and removes the selector entirely.

The static fields stay static and keep their names. Code elsewhere may read them, and onCreate still assigns them exactly as before. The only change is that the lists no longer depend on them. Their comment currently says they are static "so the static adapter can read them", which will no longer be true, so I reword it. The header comment at the top of the class describes the constructor index and the pick by view id, so it needs the same correction.

With the adapter holding its array, getCount becomes mArmors.length. getView loses its three near-identical cases. Each case opened a fresh MH4USQL, called LeerPic with the entry's Data_Type, closed it, set the bitmap, and set Data_Str as text. The only difference between cases was the array name. One path now takes armor=mArmors[position] and does the same steps once. I keep the per-row open and close exactly as today, because changing how the database is reached is a separate matter from this rework. The getView javadoc mentions the cases and the "value outside 0 to 2" fallback. Neither exists any more, so it gets rewritten. getItemId keeps returning the position, so nothing relying on ids changes.

The tab setup repeats the same four calls three times with different tag, content id and title. Since the point is to set up the three tabs uniformly, I put the tags, contents and titles into three parallel static arrays and loop over them. I keep the tags "tag1", "tag2" and "tag3" unchanged in case something selects a tab by tag. The titles stay R.string.Armor1, Armor2 and Armor4 in that order, with content R.id.tab1, tab2 and tab3, so the tabs look and behave as before. R.id and R.string values work in a static array initialiser whether or not they are compile-time constants.

Wiring up a list is also repeated: findViewById, setAdapter and setOnItemClickListener, three times. A small private helper, attachList, takes a list id and the array, does all three steps, and returns the ListView so the fields lst_armor0, lst_armor1 and lst_armor2 are still assigned. The list for R.id.lst_armor_0 receives LstArmor0, and so on. Pairing the list id with the array in one call is exactly the coupling that used to be split across two places. The order changes slightly: each list now gets its adapter and listener together rather than all adapters first. That has no visible effect because nothing happens between those calls.

The comment before the loading block says all three arrays are loaded before any adapter is attached "because getCount reads their lengths". The ordering is still required, but for a different reason: each adapter is handed its array when it is built, so the arrays must exist first. I update the comment to say that.

Here is a concrete case. Suppose GetArmors returns four entries for index 1, and the user taps the third row in the second tab. Today the list lst_armor_1 has miAdapter with sHunter 1. getCount returns LstArmor1.length, which is 4. onItemClick sees R.id.lst_armor_1 and puts LstArmor1[2].Data_Id. After the change, the adapter holds LstArmor1, getCount returns 4, getItemAtPosition(2) returns LstArmor1[2], and its Data_Id is put as ArmorID. That is the same value. The row text in both cases is LstArmor1[2].Data_Str, and the picture comes from LeerPic on its Data_Type.

Now suppose two instances exist. The first is for typearmor 1, whose index-0 array has 3 entries. The second, created later, is for typearmor 2, whose index-0 array has 6 entries. Today, after returning to the first instance, its first list would report 6 rows and show type 2 armour, because LstArmor0 now points at the newer array. With the change, its adapter still holds the 3-entry array it was built with, so it shows and opens type 1 armour.

For edge cases, the unknown-list branch disappears. Any list wired through attachList always yields a Dato from its own adapter, so ArmorID is always present. If GetArmors ever returned null, getCount would throw just as it does now, since both versions read .length. I leave that behaviour alone rather than mask it. The unused id parameter of onItemClick stays in the signature required by OnItemClickListener. The class still extends Activity and implements the listener, so the test's instanceof check on View_armors still holds.

A test should pin down that for each of the three lists, getItemAtPosition at every position returns the same Dato whose Data_Str is shown in that row. It should also check that onItemClick on a row starts the info screen with that entry's Data_Id as ArmorID. A further case should confirm that creating a second instance with a different typearmor leaves the first instance's adapter counts and items unchanged.

@@ -2,9 +2,9 @@
  * Shows armor of one type in three tabs, each holding a ListView, and opens an armor info screen
  * for a tapped row. onCreate sets the language from MainActivity.Pais, builds the tabs, and reads
  * three arrays with GetArmors into static fields, using the same type with index 0, 1 or 2. One
- * adapter class serves all three lists, its constructor index choosing which static array it
- * reads. The activity is the click listener for all three lists and picks the array by the clicked
- * list's view id.
+ * adapter class serves all three lists, each instance holding the array its list shows. The
+ * activity is the click listener for all three lists and reads the tapped entry back from the
+ * clicked list's adapter.
  */
 package com.dorrimex.m4dex;
 
@@ -30,7 +30,8 @@
 
 public class View_armors extends Activity implements AdapterView.OnItemClickListener {
 	  /**
-	   * Static so the static adapter can read them; each onCreate replaces all three.
+	   * Kept static for code elsewhere that may read them; each onCreate replaces all three.
+	   * The lists no longer read these fields: each adapter is handed its own array.
 	   */
 	  static MH4USQL.Dato[] LstArmor0;
       static MH4USQL.Dato[] LstArmor1;
@@ -39,6 +40,10 @@
 	  TabHost th;
 	  TabHost.TabSpec spec;
 	  int TypeArmor;
+	  // tag, contenido y título de cada pestaña, en el orden en que se añaden.
+	  private static final String[] TabTags={"tag1","tag2","tag3"};
+	  private static final int[] TabContents={R.id.tab1,R.id.tab2,R.id.tab3};
+	  private static final int[] TabTitles={R.string.Armor1,R.string.Armor2,R.string.Armor4};
 	  MH4USQL AccesoSQL=new MH4USQL(this);
 	  @Override
 	    protected void onCreate(Bundle savedInstanceState){
@@ -55,81 +60,66 @@
 			// setup() is required before addTab when the TabHost comes from findViewById rather
 			// than from a TabActivity.
 			th.setup();
-			spec=th.newTabSpec("tag1");
-			spec.setContent(R.id.tab1);
-			spec.setIndicator(getResources().getString(R.string.Armor1));
-			th.addTab(spec);
-			spec=th.newTabSpec("tag2");
-			spec.setContent(R.id.tab2);
-			spec.setIndicator(getResources().getString(R.string.Armor2));
-			th.addTab(spec);
-			spec=th.newTabSpec("tag3");
-			spec.setContent(R.id.tab3);
-			spec.setIndicator(getResources().getString(R.string.Armor4));
-			th.addTab(spec);
-			// All three arrays are loaded before any adapter is attached, because getCount reads
-			// their lengths.
+			for (int i=0;i<TabTags.length;i++){
+				spec=th.newTabSpec(TabTags[i]);
+				spec.setContent(TabContents[i]);
+				spec.setIndicator(getResources().getString(TabTitles[i]));
+				th.addTab(spec);
+			}
+			// All three arrays are loaded before the adapters are built, because each adapter is
+			// handed its array when it is created.
 			AccesoSQL.Abrir();
 			LstArmor0=AccesoSQL.GetArmors(TypeArmor,0,MainActivity.Pais);
 			LstArmor1=AccesoSQL.GetArmors(TypeArmor,1,MainActivity.Pais);
 			LstArmor2=AccesoSQL.GetArmors(TypeArmor,2,MainActivity.Pais);
 			AccesoSQL.Cerrar();
-			lst_armor0=(ListView)findViewById(R.id.lst_armor_0);
-			// The second argument selects the array: 0 for LstArmor0, 1 for LstArmor1, 2 for
-			// LstArmor2. It must match the list it is set on, since onItemClick picks the array by
-			// list id, and a mismatch would show rows from one array but open ids from another.
-			lst_armor0.setAdapter(new miAdapter(this,0));
-			lst_armor1=(ListView)findViewById(R.id.lst_armor_1);
-			lst_armor1.setAdapter(new miAdapter(this,1));
-			lst_armor2=(ListView)findViewById(R.id.lst_armor_2);
-			lst_armor2.setAdapter(new miAdapter(this,2));
-			lst_armor0.setOnItemClickListener(this);
-	        lst_armor1.setOnItemClickListener(this);
-	        lst_armor2.setOnItemClickListener(this);
+			// Each list gets the array it shows, and onItemClick reads the tapped entry back from
+			// that same adapter, so rows and opened ids cannot come from different arrays.
+			lst_armor0=attachList(R.id.lst_armor_0,LstArmor0);
+			lst_armor1=attachList(R.id.lst_armor_1,LstArmor1);
+			lst_armor2=attachList(R.id.lst_armor_2,LstArmor2);
 		}
 	  /**
-	   * Shared by the three lists: the view id tells which array position indexes, and that
-	   * entry's Data_Id is passed as ArmorID.
+	   * Finds the list with the given id, gives it an adapter over the given entries and makes
+	   * this activity its click listener.
+	   */
+	  private ListView attachList(int listId,MH4USQL.Dato[] entries){
+			ListView lst=(ListView)findViewById(listId);
+			lst.setAdapter(new miAdapter(this,entries));
+			lst.setOnItemClickListener(this);
+			return lst;
+		}
+	  /**
+	   * Shared by the three lists: the tapped entry is taken from the clicked list's own adapter,
+	   * and its Data_Id is passed as ArmorID.
 	   */
 	  public void onItemClick(AdapterView<?>list,View view,int position,long id){
    		// Cambiamos de View 
    		Intent toInfoArmor =new Intent("com.ZALTADEX.mh4u.InfoArmadura");
 		Bundle datos = new Bundle();
-		// según que lista sea, cogemos una id u otra.
-		switch (list.getId()){
-		case R.id.lst_armor_0:datos.putInt("ArmorID", LstArmor0[position].Data_Id);break;
-		case R.id.lst_armor_1:datos.putInt("ArmorID", LstArmor1[position].Data_Id);break;
-		case R.id.lst_armor_2:datos.putInt("ArmorID", LstArmor2[position].Data_Id);break;
-		// An unknown list id leaves the bundle empty, yet the info screen is still started.
-		default:break;
-		}
+		// la armadura pulsada sale del adaptador de la propia lista.
+		MH4USQL.Dato armor=(MH4USQL.Dato)list.getItemAtPosition(position);
+		datos.putInt("ArmorID", armor.Data_Id);
 		toInfoArmor.putExtras(datos);
 		startActivity(toInfoArmor);
 	}
 	// adaptador que rellena cada una de las listas de armaduras
 	private static class miAdapter extends BaseAdapter{
           private LayoutInflater mInflater;
-          // variable que guarda el tipo de armadura de la lista que estamos pintando
-          int sHunter=-1;
-          public miAdapter(Context context,int MyTypeHunter){
+          // armaduras de la lista que estamos pintando
+          private final MH4USQL.Dato[] mArmors;
+          public miAdapter(Context context,MH4USQL.Dato[] armors){
               mInflater=LayoutInflater.from(context);
-              sHunter=MyTypeHunter;
+              mArmors=armors;
 		   }
           // necesario por la definición de la clase 
           public int getCount(){
-        	  int tmp=0;
-        	  // variable que guarda el tamaño del tipo de armadura de la lista que estamos pintando
-        	  switch (sHunter){
-        	  case 0:tmp=LstArmor0.length;break;
-        	  case 1:tmp=LstArmor1.length;break;
-        	  case 2:tmp=LstArmor2.length;break;
-        	  default:break;
-        	  }
-                 return tmp;
+                 return mArmors.length;
                }
           // necesario por la definición de la clase
+          // devuelve la armadura, que onItemClick lee con getItemAtPosition
           public Object getItem(int position){
-                  return position;
+                  return mArmors[position];
                  }
           // necesario por la definición de la clase
           public long getItemId(int position){
@@ -137,8 +127,7 @@
                 }
           /**
            * Each row opens its own MH4USQL, reads the picture by the entry's Data_Type, closes it,
-           * then shows the picture beside Data_Str. The cases differ only in which array they
-           * read, and a value outside 0 to 2 returns the row as inflated.
+           * then shows the picture beside Data_Str, all taken from this adapter's own array.
            */
           public View getView(final int position,View convertView,final ViewGroup parent){
         	  MH4USQL miniSQL = new MH4USQL(parent.getContext());
@@ -150,31 +139,13 @@
           ImageView img=(ImageView)vi.findViewById(R.id.lst_item_pic);
           TextView txt=(TextView)vi.findViewById(R.id.lst_item_txt);
           Bitmap myBitmap;
-          // según en que lista este, traeremos la imagen y el texto de una forma u otra.
-          switch (sHunter){
-          case 0:
-        		  miniSQL.Abrir();
-        		  myBitmap=miniSQL.LeerPic(LstArmor0[position].Data_Type);
-        		  miniSQL.Cerrar();
-        		  img.setImageBitmap(myBitmap);
-     	          txt.setText(LstArmor0[position].Data_Str); 
-        		  break;
-          case 1:
-        	  	  miniSQL.Abrir();
-        	  	  myBitmap=miniSQL.LeerPic(LstArmor1[position].Data_Type);
-        	  	  miniSQL.Cerrar();
-        	  	  img.setImageBitmap(myBitmap);
-                  txt.setText(LstArmor1[position].Data_Str); 
-	      		  break;
-          case 2:
-        	  	  miniSQL.Abrir();
-        	  	  myBitmap=miniSQL.LeerPic(LstArmor2[position].Data_Type);
-        	  	  miniSQL.Cerrar();
-        	  	  img.setImageBitmap(myBitmap);
-                  txt.setText(LstArmor2[position].Data_Str);
-        		  break;
-          default:break;
-          }
+          // la imagen y el texto salen de la armadura de esta posición.
+          MH4USQL.Dato armor=mArmors[position];
+          miniSQL.Abrir();
+          myBitmap=miniSQL.LeerPic(armor.Data_Type);
+          miniSQL.Cerrar();
+          img.setImageBitmap(myBitmap);
+          txt.setText(armor.Data_Str);
 			return vi;
         }	
 	}
